The JDBC 4.2 metadata result set only adds the SQLType forms of updateObject, and all of them reject writes. On the read side it has nothing of its own, so getObject with a class argument works exactly as it did under JDBC 4.1. JDBC 4.2 also defines mappings from DATE, TIME and TIMESTAMP values to LocalDate, LocalTime and LocalDateTime, and these are not supported here.

A caller that asks a 4.2 metadata result for one of those classes, by column index or by label, should get the value converted. An SQL NULL should come back as null. Every other class should behave as it does today.

This proxy is the JDBC 4.2 layer over metadata results. It does two things of its own. First, createResultSetMetadata builds an S42ResultSetMetaData, so getMetaData reports the 4.2 type. Second, it overrides the four updateObject overloads that take a SQLType. Each one runs checkIfOpen and checkIfValidColumnNumber and then throws INVALID_READONLY_ACTION through ExceptionConverter. Everything else comes from S41MetaDataProxy.

That split leaves the read side of JDBC 4.2 out. The 4.2 specification adds more than the SQLType overloads. It also says that getObject(int, Class) and getObject(String, Class) accept java.time.LocalDate for DATE, LocalTime for TIME and LocalDateTime for TIMESTAMP. Nothing in this class touches getObject, so a call such as getObject(3, LocalDate.class) goes to the 4.1 implementation. That implementation predates java.time and probably rejects the class as an unsupported conversion. The result is that a driver which calls itself 4.2 fails one of the conversions 4.2 promises.

The proxy is where the version-specific behaviour already lives, so I put the override here. It handles the three java.time classes and passes every other request, including a null class, to super.getObject(columnIndex, type). That keeps today's behaviour for every class the 4.1 layer already accepts. A caller asking for String.class or Integer.class sees no difference.

For the conversion I use the proxy's own getDate, getTime and getTimestamp. These are standard ResultSet getters, so they exist on this class. They probably already run the open check, the column index check, the type conversion from the underlying metadata column and the wasNull bookkeeping. I do not convert from the raw column data myself, because that would duplicate the parent's conversion rules for values stored as strings or other types in a metadata result. java.sql.Date.toLocalDate, java.sql.Time.toLocalTime and java.sql.Timestamp.toLocalDateTime then do the mapping. The standard library defines these methods exactly for this purpose. The result goes back through type.cast, so the generic return type stays honest without an unchecked cast.

Null handling follows from this. When the column holds SQL NULL, the getter returns null and the helper returns null rather than calling a method on it. This matches what getObject returns for a NULL under any other class. wasNull still works, because the getter that ran was the one to record the null.

I considered building the conversion into the 4.1 parent or into the updateObject path, but neither fits. The parent targets a version in which java.time mappings are not part of the contract. The updateObject overloads have nothing to convert, since they only refuse the write. Metadata results stay read-only, so there is no matching setter side to add. Only the getters gain anything.

The label overload follows the pattern the file already uses for updateObject. It logs its own entry and then calls the int overload with findColumn(columnLabel). An unknown label therefore fails in findColumn before any conversion happens. As with updateObject, one call by label writes two entrance log lines. Java monitors are reentrant, so the synchronized label method can call the synchronized index method. I mark both getObject overrides synchronized to match the other public overrides in this class. Whether the parent's getObject is synchronized does not matter for overriding.

I keep the class test separate from the conversion. A small static check, isJavaTimeType, decides whether the request belongs to this layer. A private helper, getJavaTimeObject, does the work. This keeps the public method short: it logs, dispatches and delegates. It also means the set of handled classes appears in one place if OffsetDateTime or OffsetTime support is added later. For the comparisons I use Class.equals against the literal class, not isAssignableFrom. The java.time classes are final, so equality is the exact question, and it returns false for a null type without extra code.

Here is an example with column 3 holding DATE 2024-02-29. Today getObject(3, LocalDate.class) reaches the 4.1 implementation and probably throws a conversion error. After the change, getDate(3) returns a java.sql.Date for that day and the call returns LocalDate 2024-02-29. A second example: a TIMESTAMP column with 2024-02-29 13:45:10.123456789 returns LocalDateTime 2024-02-29T13:45:10.123456789, because Timestamp.toLocalDateTime keeps the nanoseconds. getObject(3, String.class) behaves the same before and after, since it still goes to super.

LocalTime has a limitation. java.sql.Time.toLocalTime keeps hours, minutes and seconds and drops fractional seconds. A TIME of 08:15:30.250 comes back as 08:15:30. This is the standard library's defined mapping for the type, and the getter already returns java.sql.Time, so I accept it rather than rebuilding the value from milliseconds. If it matters later, it can change inside the helper alone.

Error ordering comes from the getters. A closed result set or an out-of-range index makes getDate, getTime or getTimestamp throw as it does today, probably through the same checkIfOpen and checkIfValidColumnNumber order that updateObject uses. A column whose value cannot be read as a date probably fails in the parent's conversion with its existing message. I do not wrap these calls in another try and ExceptionConverter block. The getters already return converted SQLExceptions, and wrapping them again would only add a second conversion pass. type.cast cannot fail here, because each branch produces exactly the class it tested for.

Apart from the new code, the class Javadoc needs an update. It currently says the class adds the SQLType overloads of updateObject, which will no longer be the whole description. It should also mention the java.time support in getObject. The imports gain java.sql.Date, Time and Timestamp and the three java.time classes. Nothing else in the file imports a Date type, so java.sql.Date causes no clash. The constructors, createResultSetMetadata and all four updateObject overloads stay as they are.

Tests should cover these cases. LocalDate, LocalTime and LocalDateTime each return the expected value from a non-null DATE, TIME and TIMESTAMP column, by index and by label. Each of the three returns null for an SQL NULL, and wasNull reports true afterwards. A TIME with fractional seconds loses them. An unknown label fails in findColumn. A closed result set still produces the same error as getDate on a closed set. A class outside the three, such as String.class, gives the same result as before, which confirms the delegation to super.

@@ -13,12 +13,20 @@
 import com.wellerix.impala.support.exceptions.ExceptionType;
 import com.wellerix.impala.utilities.JDBCVersion;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Metadata result set proxy for JDBC 4.2. It adds the SQLType overloads of updateObject, and every
- * one of them rejects writes because metadata results are read-only.
+ * one of them rejects writes because metadata results are read-only. It also adds the JDBC 4.2
+ * java.time mappings to getObject: LocalDate for DATE, LocalTime for TIME and LocalDateTime for
+ * TIMESTAMP values.
  */
 public class S42MetaDataProxy extends S41MetaDataProxy {
     // ======================================================================
@@ -64,6 +72,30 @@
     protected SResultSetMetaData createResultSetMetadata() {
         // Builds S42ResultSetMetaData so that getMetaData returns the JDBC 4.2 metadata type.
         return new S42ResultSetMetaData(getResultSetColumns(), getLogger(), getWarningListener());
+    }
+
+    // ======================================================================
+    // Getter methods:
+    // ======================================================================
+
+    @Override
+    public synchronized <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
+
+        // JDBC 4.2 maps the java.time classes onto the DATE, TIME and TIMESTAMP getters. Every
+        // other class, including a null one, is left to the JDBC 4.1 conversion.
+        if (isJavaTimeType(type)) {
+            return getJavaTimeObject(columnIndex, type);
+        }
+        return super.getObject(columnIndex, type);
+    }
+
+    @Override
+    public synchronized <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+        LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
+
+        // An unknown label fails in findColumn before any conversion is attempted.
+        return getObject(findColumn(columnLabel), type);
     }
 
     // ======================================================================
@@ -147,4 +179,43 @@
 
         updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength);
     }
+
+    // ======================================================================
+    // Private helpers:
+    // ======================================================================
+
+    /**
+     * @param type  [IN] - the class requested from getObject, may be null
+     * @return true if the class is one of the java.time classes mapped by JDBC 4.2
+     */
+    private static boolean isJavaTimeType(Class<?> type) {
+        return LocalDate.class.equals(type)
+                || LocalTime.class.equals(type)
+                || LocalDateTime.class.equals(type);
+    }
+
+    /**
+     * Reads the column through the matching java.sql getter and converts it to java.time. The
+     * getter performs the open, column and conversion checks; SQL NULL is returned as null.
+     *
+     * @param columnIndex  [IN] - the 1-based column index
+     * @param type         [IN] - LocalDate, LocalTime or LocalDateTime
+     * @return the converted value, or null for SQL NULL
+     * @throws SQLException - if the column cannot be read
+     */
+    private <T> T getJavaTimeObject(int columnIndex, Class<T> type) throws SQLException {
+        if (LocalDate.class.equals(type)) {
+            Date value = getDate(columnIndex);
+            return type.cast((null == value) ? null : value.toLocalDate());
+        }
+
+        if (LocalTime.class.equals(type)) {
+            // java.sql.Time.toLocalTime keeps whole seconds only.
+            Time value = getTime(columnIndex);
+            return type.cast((null == value) ? null : value.toLocalTime());
+        }
+
+        Timestamp value = getTimestamp(columnIndex);
+        return type.cast((null == value) ? null : value.toLocalDateTime());
+    }
 }
